The Markdown bottom sheet opens fully expanded, which is right. But it is also expanded again every time the screen is started, not just when the sheet first appears. Someone who drags the sheet down to see what is behind it, switches to another app and comes back finds the sheet pushed up to full height again. The sheet should open expanded as it does today, and afterwards returning to the screen should not force it back up. A sheet that is built anew, for example after the screen is recreated, should still open expanded.

The expansion lives in onStart. After super.onStart() the fragment takes its dialog, if there is one, and calls applyExpandedBehavior on it through BottomSheetUtils. Nothing else guards that call, so it happens on every start the fragment goes through.

That is the cause of the problem. onStart is not an "opened" event: Android calls it when the sheet first appears, and again whenever the host comes back after being stopped, such as when the user returns from another app. On those later starts the dialog is the same object, with whatever position the user gave the sheet. Treating each start as an opening overrides that position. For a sheet that holds Markdown text this is easy to run into, since a reader may well leave the app in the middle of the text, perhaps by following a link in it.

Take a concrete sequence: the sheet opens, the user drags it down, goes to the home screen and comes back. Under the present code onStart runs twice with a non-null dialog, so applyExpandedBehavior runs twice, and the second run undoes the drag. With the new code the first start finds isExpansionApplied false, expands the sheet and sets it to true. The second start finds true and returns before touching the dialog, so the expansion runs once in total.

What I want is one expansion per dialog, not one per fragment instance. A fragment can outlive its view: if it is detached and attached again, or sits on the back stack while its view is destroyed, the same instance gets a fresh dialog that has never been expanded. A flag that is only ever set would leave that second dialog at its default height. So I clear the flag in onCreateView, which runs once for each new view and always before the onStart that follows. In that case the values go from true back to false, and the next start expands again, as it does today.

Recreating the whole screen needs no extra handling. The system builds a new fragment instance, the flag begins as false, and the first start expands the sheet. I deliberately do not store the flag in the saved instance state. applyExpandedBehavior probably configures more of the sheet's behaviour than its current position, and a new dialog that skipped it could lose that configuration. The price is that a dragged position does not survive recreation, which is no different from now and is what the task asks for.

I also considered moving the call out of onStart altogether, for instance into onViewCreated, where it would naturally run once per view. I prefer not to. The call works on the dialog, and the dialog is shown as part of super.onStart(), so the present order guarantees that the expansion meets a dialog that is already on screen. Whether the helper copes with an earlier moment would have to be checked in BottomSheetUtils, and there is no need to depend on it. Keeping the first call exactly where it is means the opening itself does not change.

Another option is to ask the sheet for its current state and expand only if the user has not moved it. That would require reaching into the behaviour object of the dialog, which this class leaves entirely to BottomSheetUtils, and it would still have to tell a sheet that has just opened from one that was dragged down. A boolean answers the real question, whether this dialog has had its initial expansion, with much less machinery.

The null case keeps its meaning. When the fragment is not shown as a dialog, dialog is null and the expansion is skipped. I set the flag only after the helper has actually been called, so a start without a dialog does not count as an expansion. The guard, the null check and the call belong together, so I put them in one small private function, and onStart only has to say that it runs on every start while the expansion does not.

The file's opening comment says that onStart expands the sheet, which would no longer be accurate, so it has to speak of the first start of each dialog. The binding, the title and the rendered content are not involved. One thing to check by hand is whether the base class does anything in its own onStart that moves the sheet as well; if it does, that is a separate matter from the call made here.

A test should pin down three things: the sheet is expanded after it is first shown; after a drag down, a move to the created state and back to resumed leaves it where it was; and after the fragment is detached and attached again, or the activity is recreated, the new dialog opens expanded. The second is the one that fails today, provided the sheet can rest below full height, while the third guards against a flag that is never cleared.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title and Markdown content passed in the fragment arguments.
  * newInstance stores both strings in the argument bundle, and the lazy properties read them back
  * on first access. onCreateView inflates the binding, onViewCreated fills in the title and renders
- * the content in a Compose view, and onStart expands the sheet.
+ * the content in a Compose view, and the first onStart of each dialog expands the sheet. Later
+ * starts of the same dialog do not expand it again, so a position chosen by the user is kept.
  */
 package de.selbevia.amboss.shared.ui.dialog
 
@@ -46,6 +47,13 @@
 
     lateinit var binding: DialogBottomSheetMarkdownBinding
 
+    /**
+     * Whether the current dialog has already received its initial expansion. Not part of the saved
+     * instance state on purpose: a recreated fragment gets a new dialog, which has to be expanded
+     * again.
+     */
+    private var isExpansionApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +69,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A new view comes with a new dialog, even if this fragment instance has shown one before,
+        // so the next onStart has to expand the sheet again.
+        isExpansionApplied = false
+
         // Inflates with the fragment's own layoutInflater instead of the passed inflater, and
         // attaches the view to no container.
         binding = DialogBottomSheetMarkdownBinding.inflate(layoutInflater)
@@ -70,11 +82,8 @@
     override fun onStart() {
         super.onStart()
 
-        // dialog is null when the fragment is not shown as a dialog, and expansion is then
-        // skipped.
-        dialog?.let {
-            with(BottomSheetUtils) { it.applyExpandedBehavior() }
-        }
+        // Runs on every return to the screen, not only when the sheet opens.
+        expandSheetOncePerDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Expands the sheet on the first start of the current dialog and does nothing on later starts,
+     * so that coming back from another app does not undo a drag by the user.
+     */
+    private fun expandSheetOncePerDialog() {
+        if (isExpansionApplied) return
+
+        // dialog is null when the fragment is not shown as a dialog, and expansion is then
+        // skipped.
+        val startedDialog = dialog ?: return
+
+        with(BottomSheetUtils) { startedDialog.applyExpandedBehavior() }
+        isExpansionApplied = true
+    }
 }
